On the stock image picker, the pictures on screen can belong to a different subcategory than the highlighted one. Quick taps let a slow earlier answer overwrite a newer one, and a failed image load leaves the previous subcategory's pictures in place. Pull-to-refresh only ever repeats the image request, so after the categories or subcategories fail to load it cannot recover the screen. The picker should always match the latest choice, drop old rows as soon as a new choice is made, show the empty hint when a level fails with nothing to show, and let pull-to-refresh repeat whichever level is missing.

The screen is a chain of three requests: top categories, then subcategories, then images. Each level writes straight into the lists and placeholders when its answer arrives, and nothing ties an answer to the choice that asked for it. That is the root of the wrong-picture problem. The callbacks assume that answers come back in the order the requests went out, and nothing here enforces that.

Take a user who taps subcategory S1 and then S2, with S1's answer being the slower one. Under the present code the second tap sets mTypeCode to S2's code and highlights S2's row. S2's images appear, and then S1's answer clears the list and fills it with S1's images. The highlight says S2, the pictures say S1, and a user who picks one believes it came from S2.

The same mismatch arises without any race. If the user moves from S1 to S2 and S2's request fails, the image onFailed does nothing, so S1's pictures stay under S2's highlight. Keeping old images is sensible when the same subcategory is being refreshed, but not when the choice has changed.

The refresh gap has a separate cause. onRefresh always calls initGoodsThirdType(mTypeCode), whatever state the levels above are in. If the very first category load fails, mTypeCode is still the empty string, so a pull asks for images of no subcategory. If the subcategories fail or come back empty, mTypeCode becomes "-1" and a pull sends that. In neither case is the missing level asked for again, so the user probably has to leave the screen and come back.

For ordering, I want one counter shared by all three levels. Every request takes the next number when it starts, and its callbacks act only while that number is still the newest. In the S1 and S2 example, say S1 gets 3 and S2 gets 4. When S1's answer finally lands, 3 is compared with 4 and it is ignored, so S2's images stay. It does not matter which of the two answers arrives first.

A counter per level would be the obvious alternative, but it misses the cross-level case. Subcategory images that are still loading when a different top category is tapped would count as the newest image request and would fill the list under the wrong category. Comparing the answer's type code with mTypeCode is weaker too, because two requests for the same code look alike. Cancelling the older request would also work in principle, but how HttpUtils handles cancelling would have to be checked, while a number needs nothing from it.

A single counter brings one trap. If the user taps top category B while A's side rows are still on screen, and then taps one of A's rows, the image request becomes the newest and B's subcategories would be dropped. So a top-category choice has to empty the side list immediately, along with the images. With the rows gone there is nothing stale to tap. The price is a short blank while loading, which I consider more honest than rows from another category.

Choosing a subcategory likewise empties the image list before the request goes out. This settles the failure case: after a failed load for S2 the list is empty, and the empty hint appears instead of S1's pictures. It also applies to tapping the row that is already selected, which now starts clean. Pull-to-refresh does not clear the images first, so a failed refresh of a populated subcategory still leaves them where they are.

Refresh then becomes a question of where the chain is broken. If there are no top categories, it asks for them. If there are categories but no subcategories, it asks again for the subcategories of the chosen category. Otherwise it reloads images as today. That needs the chosen top category remembered in its own field. Today mTypeCode holds it only briefly after the first load, and a later tap on the head strip does not store it at all. With that field in place, "-1" has no remaining purpose, and an empty mTypeCode simply means that no subcategory is chosen.

The dialog and the refresh animation need care, because at present only the image request ends them. Once a pull can start at a higher level, a chain may stop at the categories or the subcategories, and the spinner must stop there too. Every point where the newest chain ends therefore dismisses the dialog and finishes refreshing. Those two calls already run after plain taps that open no dialog, so calling them when nothing is showing should be harmless.

Superseded requests must not touch those two. If an old image request finishes while a newer load is running, closing the dialog would announce an end that has not come. Skipping it costs nothing, because the newer request is either still outstanding and will do the closing, or has already ended and left it to its own chain. The category level uses the same rule: after a non-empty answer it starts the subcategory request from onSucceed, so by its own onFinish it is no longer the newest and leaves the ending to its successor.

The failure hints change slightly, and users will notice. A failed category load now shows tv_first_no_data, where today nothing appears. A failed subcategory load shows tv_second_no_data, which is currently reserved for an empty answer, next to the image placeholder that already appears. The subcategory onFailed no longer needs to clear its list, since that list is always empty while such a request is the newest: a category choice clears it, and a refresh asks for it only when it holds nothing.

Automatic selection stays as it is. With [A, B] the first category is flagged and its subcategories are requested, and with [S1, S2] row 0 is highlighted, S1's images are requested and the dialog is shown. The request parameters keep their names, so the server sees the same kinds of calls, only without the "-1" code or an empty code from a pull. ShopGoodEditActivity opens this screen for a result, and loading has no part in what is handed back to it.

Tests should drive the callbacks out of order. For S1 then S2, delivering S2's answer before S1's must leave S2's images, and S1's late onFinish must not close the dialog. A failed category load followed by a pull must issue a category request, and a failed subcategory load must repeat the request for the same top category, including one chosen by a tap. A failed refresh must keep existing images, a failed load after a tap must show the placeholder, and the refresh animation must end in each of these cases.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from a three-level catalog of stock images and hands its path back
  * to the caller. On start it loads the top categories and auto-selects the first one. That loads
  * its subcategories, and the first subcategory in turn loads the image list. Taps on the top or
- * side lists restart the chain from that level. mTypeCode holds the subcategory whose images are
- * shown, and pull-to-refresh reloads that list. The chosen path is read from SPUtil under
+ * side lists restart the chain from that level, and only the newest request may change the screen.
+ * mFirstTypeCode and mTypeCode hold the chosen top category and subcategory. Pull-to-refresh
+ * starts at the first level that has nothing to show, or else reloads the images. The chosen path
+ * is read from SPUtil under
  * "chooseImagePath" when the confirm button is pressed, and an UpdateList event on EventBus makes
  * the image list redraw.
  */
@@ -63,10 +65,17 @@
     @BindView(R.id.ll_no_data_business)
     LinearLayout ll_no_data_business;
     /**
-     * Type code of the subcategory whose images are shown; pull-to-refresh reuses it, and it
-     * becomes "-1" when a top category yields no subcategories.
+     * Type code of the chosen top category; empty until the categories have loaded.
+     */
+    private String mFirstTypeCode = "";
+    /**
+     * Type code of the subcategory whose images are shown; empty while none is chosen.
      */
     private String mTypeCode = "";
+    /**
+     * Number of the newest request of any level; callbacks of older requests are ignored.
+     */
+    private int mRequestNo = 0;
     private GoodsImageLineAdapter shopGoodsEditHeadAdapter;
     /**
      * These three lists are handed to their adapters once and afterwards only cleared and refilled
@@ -150,9 +159,9 @@
         shopGoodsEditHeadAdapter.setOnItemClickListener(new GoodsImageLineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String typeCode) {
-                // A top-category tap reloads only the subcategories; their onFinish then picks the
+                // A top-category tap requests only the subcategories; their onFinish then picks the
                 // first subcategory and loads its images.
-                initGoodsSecondType(typeCode);
+                selectFirstType(typeCode);
             }
         });
     }
@@ -165,10 +174,7 @@
         shopGoodsEditLeftAdapter.setOnItemClickListener(new GoodsImageRowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String typeCode) {
-                // Stored before the request so that pull-to-refresh reloads this subcategory.
-                mTypeCode = typeCode;
-                shopGoodsEditLeftAdapter.ChangeItemColor(true, position);
-                initGoodsThirdType(typeCode);
+                selectSecondType(typeCode, position);
             }
         });
     }
@@ -196,12 +202,12 @@
         trefresh_good_list.setEnableRefresh(true);       //开启刷新功能
         trefresh_good_list.setEnableLoadmore(false);       //关闭加载更多功能
         trefresh_good_list.setOnRefreshListener(new RefreshListenerAdapter() {
-            // Refresh reloads only the image list for mTypeCode, which may be "-1" after an empty
-            // subcategory load; load-more is turned off above, so onLoadMore is left empty.
+            // Refresh repeats the first level without data, so a failed load higher up can be
+            // recovered; load-more is turned off above, so onLoadMore is left empty.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                //重新加载当前分类的图片列表
-                initGoodsThirdType(mTypeCode);
+                //从缺少数据的那一级开始重新加载
+                reloadFromMissingLevel();
             }
 
             @Override
@@ -212,9 +218,58 @@
     }
 
     /**
+     * 选中一级分类，并请求它的二级分类
+     */
+    private void selectFirstType(String typeCode) {
+        mFirstTypeCode = typeCode;
+        mTypeCode = "";
+        // The old rows go at once, so none of them can be tapped under the new category.
+        shopGoodsSecondModels.clear();
+        shopGoodsEditLeftAdapter.notifyDataSetChanged();
+        tv_second_no_data.setVisibility(View.GONE);
+        clearGoodImages();
+        initGoodsSecondType(typeCode);
+    }
+
+    /**
+     * 选中二级分类，并请求它的图片列表
+     */
+    private void selectSecondType(String typeCode, int position) {
+        mTypeCode = typeCode;
+        shopGoodsEditLeftAdapter.ChangeItemColor(true, position);
+        clearGoodImages();
+        initGoodsThirdType(typeCode);
+    }
+
+    private void clearGoodImages() {
+        shopGoodListModels.clear();
+        shopGoodsListAdapter.notifyDataSetChanged();
+        ll_no_data_business.setVisibility(View.GONE);
+    }
+
+    private void reloadFromMissingLevel() {
+        if (shopGoodsFirstModels.isEmpty()) {
+            initGoodsFirstType();
+        } else if (shopGoodsSecondModels.isEmpty()) {
+            initGoodsSecondType(mFirstTypeCode);
+        } else {
+            initGoodsThirdType(mTypeCode);
+        }
+    }
+
+    /**
+     * Called wherever the newest chain of requests ends, at whichever level that is.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        trefresh_good_list.finishRefreshing();
+    }
+
+    /**
      * 请求第一类商品
      */
     private void initGoodsFirstType() {
+        final int requestNo = ++mRequestNo;
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         // The "method" entry names the server action; the three levels use goods_image_line,
@@ -231,6 +286,9 @@
 
             @Override
             public void onSucceed(String json, String code, List<GoodsImageLineModel.DataBean> dataBeen) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Emptiness is tested through toString, which for a standard List gives "[]" only
                 // when it holds no elements.
                 if (!("[]".equals(dataBeen.toString()))) {
@@ -240,11 +298,9 @@
                     //默认被选中
                     shopGoodsFirstModels.get(0).setDefaultSelected(1);
                     shopGoodsEditHeadAdapter.notifyDataSetChanged();
-                    // Example: if the server returns [A, B], A is flagged as selected, mTypeCode
-                    // becomes A's code and A's subcategories are requested; their onFinish then
-                    // overwrites mTypeCode with the first subcategory's code.
-                    mTypeCode = shopGoodsFirstModels.get(0).getTypeCode();
-                    initGoodsSecondType(mTypeCode);
+                    // Example: if the server returns [A, B], A is flagged as selected and A's
+                    // subcategories are requested, which makes that request the newest one.
+                    selectFirstType(shopGoodsFirstModels.get(0).getTypeCode());
                 } else {
                     // With no categories, the head strip is emptied and its placeholder shown; the
                     // side and image lists keep whatever they held.
@@ -254,15 +310,21 @@
                 }
             }
 
-            // A failed category load leaves every list and placeholder unchanged.
+            // A failed category load shows the same placeholder as an empty one.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (requestNo == mRequestNo) {
+                    tv_first_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish(int what) {
-
+                // After a non-empty answer the subcategory request is already the newest one and
+                // ends the load itself; otherwise the chain stops here.
+                if (requestNo == mRequestNo) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -271,6 +333,7 @@
      * 请求第二类商品
      */
     private void initGoodsSecondType(String typeCode) {
+        final int requestNo = ++mRequestNo;
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         map.put("method", "goods_image_row");
@@ -284,6 +347,9 @@
 
             @Override
             public void onSucceed(String json, String code, List<GoodsImageRowModel.DataBean> dataBeen) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 if (!("[]".equals(dataBeen.toString()))) {
                     tv_second_no_data.setVisibility(View.GONE);
                     shopGoodsSecondModels.clear();
@@ -298,32 +364,28 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Unlike the empty-success branch, tv_second_no_data is not made visible here.
-                shopGoodsSecondModels.clear();
-                shopGoodsEditLeftAdapter.notifyDataSetChanged();
+                // The list is already empty here: this level is only requested while it has no rows.
+                if (requestNo == mRequestNo) {
+                    tv_second_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                // onFinish runs after success and after failure. Row 0 is highlighted even when
-                // the list is empty. After a failure, the subcategory list has been emptied, so
-                // no images are loaded.
-                shopGoodsEditLeftAdapter.ChangeItemColor(true, 0);
+                // onFinish runs after success and after failure.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Example: subcategories [S1, S2] give mTypeCode = S1's code and a request for
-                // S1's images; the progress dialog shown next is dismissed by that request's
-                // onFinish.
+                // S1's images; the progress dialog shown next is dismissed when the newest
+                // request ends.
                 if (shopGoodsSecondModels.size() > 0) {
-                    mTypeCode = shopGoodsSecondModels.get(0).getTypeCode();
-                    initGoodsThirdType(shopGoodsSecondModels.get(0).getTypeCode());
+                    selectSecondType(shopGoodsSecondModels.get(0).getTypeCode(), 0);
                     showProgressDialog();
                 } else {
-                    // mTypeCode becomes "-1", which a later pull-to-refresh would send as the
-                    // typeCode.
-                    shopGoodsSecondModels.clear();
-                    shopGoodListModels.clear();
-                    shopGoodsListAdapter.notifyDataSetChanged();
-                    mTypeCode = "-1";
+                    // No images to ask for; a later pull-to-refresh repeats this level.
                     ll_no_data_business.setVisibility(View.VISIBLE);
+                    finishLoading();
                 }
             }
         });
@@ -334,6 +396,7 @@
      * 请求第三类商品
      */
     private void initGoodsThirdType(String typeCode) {
+        final int requestNo = ++mRequestNo;
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         map.put("method", "goods_image_list");
@@ -347,6 +410,9 @@
 
             @Override
             public void onSucceed(String json, String code, List<GoodsImageListModel.DataBean> dataBeen) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Same toString emptiness test as the other levels.
                 if (!("[]".equals(dataBeen.toString()))) {
                     shopGoodListModels.clear();
@@ -360,18 +426,21 @@
                 shopGoodsListAdapter.notifyDataSetChanged();
             }
 
-            // A failure leaves the previous images and placeholder as they were.
+            // A failed refresh keeps the images it meant to renew; after a new choice there are
+            // none, so the placeholder is shown.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (requestNo == mRequestNo && shopGoodListModels.isEmpty()) {
+                    ll_no_data_business.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                // Both calls run on every finish, so a load started by a tap, by the subcategory
-                // chain or by pull-to-refresh ends whichever dialog or refresh animation it began.
-                dismissProgressDialog();
-                trefresh_good_list.finishRefreshing();
+                // An older request leaves the dialog and the refresh animation to the newest one.
+                if (requestNo == mRequestNo) {
+                    finishLoading();
+                }
             }
         });
     }
